AESUtil is harder to read than its small job warrants. The key length is written out separately in encrypt and in decrypt, although the two must agree, and only encrypt explains it. The fixed values sit between the methods that use them, and decrypt carries no description of when it returns an empty string, returns null or throws. Tidy the layout and wording so that fixed values are found in one place, both public methods state their full contract, and the hex-writing code reads plainly. Every input must keep giving exactly the result it gives today, because saved values depend on it.

The class has a narrow job: text goes in, uppercase hex comes out, and the reverse. The code does that job, but a reader has to gather the rules from several spots. The cipher name is declared after the method that derives the key, the digit table sits between the two methods that write hex, and the number 32 appears as a bare literal in both public methods. None of this is a wrong result. It is a matter of style and wording, and I want to treat it strictly as that.

The literal is the part that bothers me most. In encrypt a comment says that asking for 32 bytes gives a 256-bit AES key. In decrypt the same 32 is passed with no comment at all. The two calls have to agree, since text enciphered under one key length does not decipher under another, yet nothing in the code says so. Someone who changes one number gets a file that compiles and values that cannot be read back. A single named length, with that rule written beside it, removes the chance of the two drifting apart.

The second gap is in the documentation. encrypt has a short remark about a null originKey, and decrypt has nothing. Both methods have four distinct outcomes: a converted string, an empty string, null, and an exception. A caller needs to know all four. I know that the saved password and a source string both pass through this pair with the shared AESUtil.key, so the same contract matters to each of those callers, and it should be readable at the method itself.

The existing remark on encrypt is also slightly too broad. It says that a null key throws instead of returning null. The empty-text check comes first, however, so encrypt(null, "") returns "" and never touches the key. With encrypt(null, "abc") the check passes, the derivation calls originKey.getBytes(), and a NullPointerException leaves the method because that call stands before the try. I want the wording to say that the key must be non-null when there is text, which matches both cases. decrypt has the same order of steps, so the same sentence holds there.

For the layout I gather the cipher name, the key length and the digit table at the top of the class, above TAG. All three are compile-time constants of type String or int, so their position has no effect on initialisation. I keep the names ALGORITHM and HEX because the private methods already use them, and renaming would touch more code without making anything clearer. TAG stays public and non-final as it is: it is reachable from elsewhere, and tightening it is a different decision.

I consider folding the two byte-level cipher methods into one that takes the mode as an argument, since they look like mirror images. I decide against it. Two short methods named encrypt and decrypt read well, and a mode argument would make each call site a little more cryptic to save a handful of lines. A brief comment saying that this layer handles bytes only, and leaves text, hex and failures to the public methods, is enough to explain why the overloads exist.

The hex writer needs a lighter touch. The byte-array toHex puts its null check on one line without braces, walks the array by index although the index serves no other purpose, and collects into a StringBuffer. The buffer is local to the method and is handed only to appendHex, so its synchronisation buys nothing. A StringBuilder with the same initial capacity, a for-each loop and a braced check say the same thing more plainly. The parameter type of appendHex has to follow, or the call no longer compiles.

In appendHex both digits are written in one chained expression. I split it into two statements so that the high half and the low half each have their own line, in the order in which they are written. Take the byte 31. Today (31 >> 4) & 0x0f is 1 and 31 & 0x0f is 15, so the output is "1F". Under the new statements the same two expressions run in the same order and the output is again "1F". For the byte -1 both masks give 15, and the output is "FF" before and after.

A null array must still give an empty string from toHex, and an empty array must too, because the loop simply does not run. The digit table keeps its exact characters, which matters because saved values are written with it. The key length passed to the derivation is still 32 in both directions, so the derived key for a given passphrase does not move. Anything already stored therefore reads back as it does today.

For decrypt I also want the description to mention how malformed input behaves, since it is the less obvious side. Input that cannot be parsed or deciphered ends in null with a stack trace, while an unpaired final digit is ignored. The second point is surprising enough to deserve a sentence. I am describing that behaviour and not changing it, because rejecting such input would be a new result for callers and lies outside a readability change.

If a test accompanies this, it should pin down the contract that the comments now state. A round trip with one key should return the starting text, and the enciphered form should contain only the characters 0 to 9 and A to F. Null and empty text should give "" in both directions, even with a null key, and a null key with non-empty text should throw. A fixed sample enciphered by the present code and compared for equality afterwards would be the strongest guard, since it covers the key length and the digit order at once.

The outcome is modest on purpose. Callers see the same signatures, the same return values and the same exception for a null key. What changes is that the next person finds the fixed values together, sees why the key length is shared, and can learn what encrypt and decrypt return without tracing through the private methods.

@@ -15,21 +15,41 @@
 
 public class AESUtil {
 
+    private static final String ALGORITHM = "AES";
+
+    /**
+     * Length of the derived key. 32 bytes give a 256-bit AES key, and encrypt and decrypt must ask
+     * for the same length, or text written by one cannot be read by the other.
+     */
+    private static final int KEY_SIZE_BYTES = 32;
+
+    /**
+     * Hex digits by value: the index of a character is the four bits it stands for. Saved values
+     * are written with these uppercase digits.
+     */
+    private static final String HEX = "0123456789ABCDEF";
+
     public static String TAG = "AESUtil";
 
     public static String key = "Epassport";
 
     /**
-     * originKey must be non-null: it is read outside the try block, so a null key throws instead
-     * of returning null.
+     * Enciphers a string into uppercase hex that {@link #decrypt(String, String)} reads back with
+     * the same originKey.
+     *
+     * @param originKey  passphrase the key is derived from; must be non-null when there is text,
+     *                   because it is read outside the try block, so a null key throws instead of
+     *                   returning null
+     * @param originText text to encipher
+     * @return two hex digits per enciphered byte, an empty string for null or empty text, or null
+     *         if the cipher fails, after the stack trace is printed
      */
     public static String encrypt(String originKey, String originText) {
         if (TextUtils.isEmpty(originText)) {
             return "";
         }
 
-        // Asking for 32 bytes gives a 256-bit AES key.
-        byte[] derivedKeys = deriveKeyInsecurely(originKey, 32).getEncoded();
+        byte[] derivedKeys = deriveKeyInsecurely(originKey, KEY_SIZE_BYTES).getEncoded();
         try {
             byte[] result = encrypt(derivedKeys, originText.getBytes());
             return toHex(result);
@@ -39,11 +59,21 @@
         return null;
     }
 
+    /**
+     * Reads back the hex that {@link #encrypt(String, String)} wrote.
+     *
+     * @param originKey         passphrase the text was enciphered with; must be non-null when there
+     *                          is text, because a null key throws here just as it does in encrypt
+     * @param originEncryptText hex digits, two per byte; an unpaired final digit is ignored
+     * @return the deciphered text, an empty string for null or empty input, or null if the input
+     *         cannot be parsed or deciphered, after the stack trace is printed
+     */
     public static String decrypt(String originKey, String originEncryptText) {
         if (TextUtils.isEmpty(originEncryptText)) {
             return "";
         }
-        byte[] derivedKeys = deriveKeyInsecurely(originKey, 32).getEncoded();
+
+        byte[] derivedKeys = deriveKeyInsecurely(originKey, KEY_SIZE_BYTES).getEncoded();
         try {
             byte[] decodeResult = decrypt(derivedKeys, toByte(originEncryptText));
             return new String(decodeResult);
@@ -57,9 +87,10 @@
         return new SecretKeySpec(InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(originKey.getBytes(), byteSize), ALGORITHM);
     }
 
-    private static final String ALGORITHM = "AES";
-
-
+    /**
+     * Works on bytes only, as does its decrypt counterpart: the public methods convert text and
+     * hex, and turn any exception from here into null.
+     */
     private static byte[] encrypt(byte[] key, byte[] raw) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
         Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -96,24 +127,27 @@
         return result;
     }
 
+    /**
+     * Writes two hex digits per byte, high half first; for example the bytes 31 and -1 give "1FFF".
+     * A null array gives an empty string.
+     */
     private static String toHex(byte[] buf) {
-        if (buf == null) return "";
-        StringBuffer result = new StringBuffer(2 * buf.length);
-        for (int i = 0; i < buf.length; i++) {
-            appendHex(result, buf[i]);
+        if (buf == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(2 * buf.length);
+        for (byte b : buf) {
+            appendHex(result, b);
         }
         return result.toString();
     }
-
-    private final static String HEX = "0123456789ABCDEF";
 
     /**
      * The 0x0f mask drops the sign bits that the shift keeps; for example byte -1 gives
      * (-1>>4)&0x0f = 15 and -1&0x0f = 15, so it writes "FF" instead of using a negative index.
      */
-    private static void appendHex(StringBuffer sb, byte b) {
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEX.charAt((b >> 4) & 0x0f));
+        sb.append(HEX.charAt(b & 0x0f));
     }
-
-
 }
